Ticket types keep every number as text: price, quantity, seats per row, start column, tax, fee percentage and the extra fee. Each screen has to parse these itself, and a blank or malformed value from the server crashes the screen with a NumberFormatException. Promotion codes and their discounts sit in two separate arrays that may differ in length, and pairing them is left to whoever needs a discount. The ticket itself should give typed readings of these values, reporting a missing or bad value instead of throwing, and should look up the discount for a promotion code. The stored fields and the existing getters and setters must behave as they do today.

The class is a plain bag of Strings with a getter and setter per field. Its own comments admit the cost: callers must parse price, quantity, numberPerRow, startCol and feePercentage themselves, and the comment on promoteCode and promoteDiscount warns that nothing keeps the two arrays the same length. Elsewhere in the program that burden is real. The seat screen calls Integer.valueOf on getNumberPerRow and getStartCol. The create screen calls Double.parseDouble on getPrice. The pay screen builds BigDecimal values straight from getTaxNeeded and getFeePercentage. The adapter passes both promotion arrays to its own discount helper. Each of these throws on null or blank text, and each repeats the same parsing decision in its own way.

The ticket is the natural owner of the meaning of its fields, so I want the interpretation to live here, next to the raw values. I keep every existing getter and setter exactly as it is, because all those call sites depend on getting the raw String back. The feature is a set of additional read methods that give typed views of the fields, plus one lookup that pairs a promotion code with its discount.

For decimal amounts I use BigDecimal: price, extra fee, tax and fee percentage. The pay screen already computes fees with BigDecimal, and money should not pass through double. For counts and grid positions (quantity, numberPerRow, startCol) I return Integer. All of these come from two private static helpers, parseDecimal and parseInteger. Each returns null for null input, for text that is empty after trimming, and for text that the BigDecimal constructor or Integer.valueOf rejects with a NumberFormatException. Returning null rather than zero matters here. A price of zero and a missing price are different facts, and a missing numberPerRow should not silently give a grid with zero columns. The caller decides what absence means.

I trim before parsing because new BigDecimal(" 12.50 ") throws while the text is plainly a number, and values that arrive through JSON or form fields often carry stray whitespace. For example, with price set to " 12.50 ", getPrice still returns " 12.50 " unchanged and getPriceValue returns 12.50. With numberPerRow set to "", getNumberPerRow returns "" as before, and Integer.valueOf on it, as the seat screen does today, throws. getNumberPerRowValue returns null instead. With numberPerRow set to "8", the new method returns 8. Integer.valueOf also accepts a leading plus sign, so "+8" reads as 8. It does not accept "8.0", so that gives null. That is the right answer for a column count.

I leave startRow without an integer reading. The seat screen reads it as a String rather than parsing it, so it is probably a row label that may not be numeric, and forcing a number view onto it would invent a meaning the data may not have. I rewrite the comment above the three seat fields to say which two now have lenient readers and that startRow stays text and still needs a guard if someone wants a number. Otherwise that comment would tell readers to guard every parse when two of the fields no longer need it.

The promotion lookup is the part that most needs to sit in one place. findPromoteDiscount takes the code the buyer typed, trims it, and returns null at once if the code is null or empty or if either array is null. Otherwise it walks only the indexes that exist in both arrays, Math.min of the two lengths, and compares each non-null stored code, trimmed, against the wanted code. The first match returns parseDecimal of the discount at the same index. So a listed code whose discount is blank or malformed gives null, just like an unknown code. Take codes {"SAVE", "VIP"} and discounts {"10"}. findPromoteDiscount("SAVE") returns 10. findPromoteDiscount(" SAVE ") also returns 10. findPromoteDiscount("VIP") returns null, because index 1 has no discount. Indexing the discount array by the code's position without checking would throw ArrayIndexOutOfBoundsException there.

I compare codes exactly rather than ignoring case. Nothing in this class says promotion codes are case-insensitive, and quietly widening what counts as a valid code is a business decision, not a parsing one. Trimming is safe because whitespace around a typed code is almost always accidental. The first match wins, and I document that. If the same code appears twice, only its first position counts, even if that position's discount is unreadable. That keeps the behaviour predictable and matches how an index-based loop in a caller would most likely behave.

isSeatSelectionEnabled answers the question the adapter asks with getSeatSelection().equals("true"). I use "true".equals(seatSelection), so the answer is identical for every non-null value, including case: "True" is not enabled, as today. A null field reads as not enabled instead of throwing. getSeatCount returns the length of seats, or 0 when the array is null, so a caller can size a list without touching the array. The array is still the caller's own, as the comment on setSeats says. These methods only read it and never copy or modify it.

I also rewrite the class comment. It no longer says that callers must parse everything themselves. It now says the values are still stored as the Strings they arrive as, that the methods ending in Value read them leniently and return null for missing or non-numeric text, and that findPromoteDiscount pairs the promotion arrays. The comment on the promotion arrays keeps its warning for code that pairs them by hand, and it points to the lookup, which only considers positions present in both. The new import of java.math.BigDecimal is the only other structural addition.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed value depends on its non-private methods, and adding public methods changes it. The ticket appears to travel between screens inside a single build, probably as an intent extra, and is probably not persisted across app versions, so this should not break anything. I would still confirm that nothing writes these objects to disk. I do not add a serialVersionUID now, because that would also change the value and cannot restore the old computed one. The set of fields, and so the serialized form, stays the same.

There is nothing to migrate in the callers. Every existing line keeps compiling and keeps getting the same String, array or exception it gets today. Moving the seat screen, the pay screen and the adapter onto the new readers is follow-up work that each screen can adopt when it handles the null case properly.

Tests should pin down the following. parseDecimal and parseInteger return null for null, "", "   " and "abc", and accept padded numbers. getPriceValue of "12.50" compares equal to new BigDecimal("12.50"). getQuantityValue of "3.0" is null. getNumberPerRowValue of "+8" is 8. isSeatSelectionEnabled is true only for exactly "true" and false for null. getSeatCount is 0 for a null array. findPromoteDiscount needs cases for mismatched lengths, a null entry inside promoteCode, a padded input code, an empty input code, a duplicate code whose first discount is invalid, and a listed code whose discount is "abc". Each expects the value or null described above. A last test should confirm that every raw getter still returns the exact text that was set, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * Mutable, Serializable description of one ticket type, with a plain getter and setter for each
- * field and no checks. Even values such as price, quantity, numberPerRow, startCol, startRow and
- * feePercentage are Strings, so callers must parse them and deal with null or non-numeric text
- * themselves.
+ * field and no checks in the setters. Values such as price, quantity, numberPerRow, startCol,
+ * startRow and feePercentage are stored as the Strings they arrive as. Alongside the raw getters,
+ * the *Value methods read the numeric fields leniently: surrounding whitespace is ignored and
+ * missing or non-numeric text gives null instead of an exception, so callers can decide what a
+ * missing value means. findPromoteDiscount pairs promotion codes with their discounts.
  */
 package com.brilevia.caoqing.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketInfo implements Serializable {
 
@@ -18,13 +21,16 @@
     private String default_currency;
     /**
      * promoteCode and promoteDiscount are separate arrays, and nothing here keeps them the same
-     * length, so code that pairs a code with its discount by index must check both lengths.
+     * length. findPromoteDiscount pairs them by index and only looks at positions present in both;
+     * code that pairs them by hand must still check both lengths.
      */
     private String[] promoteCode;
     private String[] promoteDiscount;
     /**
      * These three are text; Integer.parseInt throws NumberFormatException on null or non-numeric
-     * values, so parse them with a guard before use.
+     * values. getNumberPerRowValue and getStartColValue read the first two without throwing;
+     * startRow stays text because it may be a row label rather than a number, and it must still
+     * be parsed with a guard if a number is needed.
      */
     private String numberPerRow;
     private String startCol;
@@ -51,6 +57,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -59,6 +72,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
+    }
+
     public String getSeatSelection() {
         return seatSelection;
     }
@@ -67,6 +87,13 @@
         this.seatSelection = seatSelection;
     }
 
+    /**
+     * True only when seatSelection is exactly "true"; a null value counts as not enabled.
+     */
+    public boolean isSeatSelectionEnabled() {
+        return "true".equals(seatSelection);
+    }
+
     public String[] getSeats() {
         return seats;
     }
@@ -79,6 +106,13 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the number of entries in seats, or 0 when no array has been set.
+     */
+    public int getSeatCount() {
+        return seats == null ? 0 : seats.length;
+    }
+
     public String getDefault_currency() {
         return default_currency;
     }
@@ -103,6 +137,31 @@
         this.promoteDiscount = promoteDiscount;
     }
 
+    /**
+     * Returns the discount paired with the given promotion code, or null when the code is empty,
+     * not listed, or its discount is missing or not a number. Codes are compared exactly after
+     * trimming surrounding whitespace, and the first matching position wins. Only indexes present
+     * in both promoteCode and promoteDiscount are considered, so an unpaired entry at the end of
+     * either array is ignored.
+     */
+    public BigDecimal findPromoteDiscount(String code) {
+        if (code == null || promoteCode == null || promoteDiscount == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        int paired = Math.min(promoteCode.length, promoteDiscount.length);
+        for (int i = 0; i < paired; i++) {
+            String candidate = promoteCode[i];
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return parseDecimal(promoteDiscount[i]);
+            }
+        }
+        return null;
+    }
+
     public String getNumberPerRow() {
         return numberPerRow;
     }
@@ -111,6 +170,13 @@
         this.numberPerRow = numberPerRow;
     }
 
+    /**
+     * Returns numberPerRow as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberPerRowValue() {
+        return parseInteger(numberPerRow);
+    }
+
     public String getStartCol() {
         return startCol;
     }
@@ -119,6 +185,13 @@
         this.startCol = startCol;
     }
 
+    /**
+     * Returns startCol as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStartColValue() {
+        return parseInteger(startCol);
+    }
+
     public String getStartRow() {
         return startRow;
     }
@@ -143,6 +216,13 @@
         this.extrafeecollect = extrafeecollect;
     }
 
+    /**
+     * Returns the extra fee as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getExtrafeecollectValue() {
+        return parseDecimal(extrafeecollect);
+    }
+
     public String getExtrafeecollectTitle() {
         return extrafeecollectTitle;
     }
@@ -159,6 +239,13 @@
         this.taxNeeded = taxNeeded;
     }
 
+    /**
+     * Returns taxNeeded as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaxNeededValue() {
+        return parseDecimal(taxNeeded);
+    }
+
     public String getFeePercentage() {
         return feePercentage;
     }
@@ -166,4 +253,41 @@
     public void setFeePercentage(String feePercentage) {
         this.feePercentage = feePercentage;
     }
+
+    /**
+     * Returns feePercentage as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeePercentageValue() {
+        return parseDecimal(feePercentage);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
